The TimerStateStore constructor assembles its codec by hand. It builds intermediate collections, copies them, reverses them, computes a capacity, and reads values it never uses, and the four known TimerState subtypes are buried in the middle of all that. A reader has to trace every step to see that the codec ends up with one factory and otherwise default settings. Adding a new timer state means editing the middle of that sequence. The setup should read plainly as "these subtypes, defaults for everything else", while producing exactly the same codec so stored timer data keeps decoding as before.

Today the constructor creates a SubtypeRegistry and registers TimerState.Idle, Running, Paused and Finished on it, one call each. Then it walks through a long series of steps. It sets up an empty creators map, a factories list and a hierarchyFactories list. It reads the default excluder db.d_2.g, the naming policy bb.e_2.h and the styles bb.e_2.j and bb.e_2.k, and starts an empty filters deque. It wraps the registry in a one-element bb.m_2 array and takes it out again, null-checks it, adds it to factories, and computes a capacity. Then it copies factories into allFactories, reverses that, reverses a copy of the empty hierarchy list and appends it. It also reads hb.f_2.a into a boolean nobody uses, makes two more copies it throws away, and copies the empty deque into a list. Only after all that does it call the eight-argument bb.e_2 constructor.

Most of this does nothing. With one added factory and no hierarchy factories, the capacity works out to 0 + 1 + 3 = 4, as the comment says. Reversing a one-element list leaves it as it is, and appending the reversed empty list adds nothing, so allFactories is just [subtypeRegistry]. The creators copy is an empty HashMap and the filters copy is an empty ArrayList. The requireNonNull guards an object that was constructed near the top of the constructor, so it can never throw. The discarded ArrayList copies and the unused typesSupported are dead.

The weakness is readability and where things live, not correctness. The list of subtypes the store understands is the one piece of knowledge this class really owns, yet it sits as four loose statements ahead of twenty-eight lines of scaffolding. If someone adds a TimerState subtype and forgets to register it, serialization quietly degrades. parseTimerState would then return Idle for every stored value of that kind, because any decoding exception falls back to Idle. Having that list in one obvious place matters.

My plan is to pull the subtypes into a single private static unmodifiable list, KNOWN_SUBTYPES, built with Arrays.asList in the current registration order. A private static buildCodec method then takes that list and does the work. It registers each entry on a fresh SubtypeRegistry in a loop, puts the registry into a one-element factories list, and calls the same bb.e_2 constructor with the same arguments: db.d_2.g, 1, an empty HashMap, bb.e_2.h, the factories list, bb.e_2.j, bb.e_2.k and an empty ArrayList. The constructor shrinks to a single assignment of gson from buildCodec(KNOWN_SUBTYPES). The ArrayDeque and Objects imports are no longer needed, and Arrays and List come in.

I considered keeping the builder-style structure and only deleting the dead copies. That would still leave a reader to reason about reversals and capacities that can never matter for a store with exactly one factory. I also considered passing the subtypes as varargs straight into the constructor. But the list belongs to the class, not to its callers, and the public no-argument constructor has to stay as it is. The DAO creates the store with new TimerStateStore() and writes rows through converters.gson, and the test does the same, so the public gson field keeps its name and type.

I am deliberately leaving the two statements at the top of the constructor alone: the throwaway new bb.e_2() and new StringListTypeToken(). I cannot tell from this class whether constructing those has effects elsewhere, so keeping them is the safe choice. Dropping the hb.f_2.a read is probably harmless, since it is a plain static field read whose value is never used. The assignment bb.m_2 factory = subtypeRegistry compiles for the same reason the array trick compiled before: the registry is a bb.m_2.

I checked the edge cases that affect data. Registration order stays Idle, Running, Paused, Finished. The codec's factory list still holds exactly the registry, and every other argument is the same value, so the encoded form is unchanged. For example, {"state":{"type":"Finished"}} decodes to TimerState.Finished.INSTANCE both before and after. A Paused state written through gson.toJson(new TimerRecord(paused)) still round-trips to an equal value. Null, empty and unreadable input still give Idle, because parseTimerState is untouched. The header comment stays accurate, and I extend it to say the codec is built from a single list of the subtypes.

The list is unmodifiable, so nothing can register subtypes on it later and make two store instances disagree. Each store still gets its own SubtypeRegistry and its own codec, exactly as now, so there is no new sharing between instances to worry about.

A test should pin down that every entry in the subtype list round-trips: Idle, Running, Paused and Finished each encoded through gson and parsed back to an equal state. It should also keep the literal Finished string and the Idle fallbacks that exist today. A round-trip case per subtype is what would catch a future subtype that is added to TimerState but not to the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored string into a TimerState, using a bb.e_2 instance built with a SubtypeRegistry
  * that knows the Idle, Running, Paused and Finished subtypes. The constructor builds that instance
- * once, and parseTimerState falls back to Idle on missing or unreadable input.
+ * once from a single list of those subtypes, and parseTimerState falls back to Idle on missing or
+ * unreadable input.
  */
 package app.calllog;
 
@@ -11,51 +12,43 @@
 
 import records.TimerRecord;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.List;
 
 public final class TimerStateStore {
+    // Every TimerState subtype the codec can read and write, in registration order. A new subtype
+    // only has to be listed here.
+    private static final List<Class<? extends TimerState>> KNOWN_SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+            TimerState.Idle.class,
+            TimerState.Running.class,
+            TimerState.Paused.class,
+            TimerState.Finished.class));
+
     public final bb.e_2 gson;
 
     public TimerStateStore() {
         new bb.e_2();
         new StringListTypeToken();
+        this.gson = buildCodec(KNOWN_SUBTYPES);
+    }
+
+    /**
+     * Builds the codec with a single factory: a SubtypeRegistry holding the given subtypes. The
+     * excluder, naming policy and date and time styles are the codec's defaults, and there are no
+     * custom creators or filters.
+     */
+    private static bb.e_2 buildCodec(List<Class<? extends TimerState>> subtypes) {
         SubtypeRegistry subtypeRegistry = new SubtypeRegistry();
-        subtypeRegistry.registerSubtype(TimerState.Idle.class);
-        subtypeRegistry.registerSubtype(TimerState.Running.class);
-        subtypeRegistry.registerSubtype(TimerState.Paused.class);
-        subtypeRegistry.registerSubtype(TimerState.Finished.class);
-        // Codec set up with the factory that knows the TimerState subtypes.
-        db.d_2 excluder = db.d_2.g;
-        HashMap creators = new HashMap<>();
-        ArrayList factories = new ArrayList<>();
-        ArrayList hierarchyFactories = new ArrayList<>();
-        bb.a_2 namingPolicy = bb.e_2.h;
-        int dateStyle = bb.e_2.j;
-        int timeStyle = bb.e_2.k;
-        ArrayDeque filters = new ArrayDeque<>();
-        bb.m_2 factory = (new bb.m_2[]{subtypeRegistry})[0];
-        Objects.requireNonNull(factory);
-        factories.add(factory);
-        int size = factories.size();
-        // With one added factory and no hierarchy factories, the capacity is 0 + 1 + 3 = 4, and
-        // after the reversals allFactories holds just the subtype registry.
-        int capacity = hierarchyFactories.size() + size + 3;
-        ArrayList allFactories = new ArrayList<>(capacity);
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchy);
-        allFactories.addAll(reversedHierarchy);
-        boolean typesSupported = hb.f_2.a;
-        HashMap creatorsCopy = new HashMap<>(creators);
-        new ArrayList<>(factories);
-        new ArrayList<>(hierarchyFactories);
-        ArrayList filtersCopy = new ArrayList<>(filters);
-        this.gson = new bb.e_2(excluder, 1, creatorsCopy, namingPolicy, allFactories, dateStyle, timeStyle, filtersCopy);
+        for (Class<? extends TimerState> subtype : subtypes) {
+            subtypeRegistry.registerSubtype(subtype);
+        }
+        bb.m_2 factory = subtypeRegistry;
+        ArrayList allFactories = new ArrayList<>(1);
+        allFactories.add(factory);
+        return new bb.e_2(db.d_2.g, 1, new HashMap<>(), bb.e_2.h, allFactories, bb.e_2.j, bb.e_2.k, new ArrayList<>());
     }
 
     /**
